The chapter list screen loses its place when Android recreates it, for example on rotation. The manager can only be rebuilt from the launching arguments, so a chapter picked up after a finished download is forgotten. The chapter row that started a download is forgotten too, which means a download result that arrives after recreation selects nothing new. The manager should be able to write its current state into a bundle, and read back the same state, pending download chapter and clicked row included. A recreated screen then comes back exactly where it was.

Today restoreState is the only way this manager gets its state in. It reads bookid, bookinfo, feetype, chapterid, isend and wherecome from a bundle, and the host passes its launching arguments. Nothing goes the other way. There is no way to write the manager's live values back into a bundle, so the host cannot hand them to onSaveInstanceState. After recreation the manager is built again from the original arguments, and whatever changed in the meantime is lost.

Two pieces of state change during the screen's life and matter afterwards. The first is chapterId. setChapterFromResult(true) copies pendingChapterId into it, so the next restoreSelection or restoreExpandableSelection selects the downloaded chapter. The second is the pair pendingChapterId and clickedIndex, which a chapter row sets before calling startDownload. BookDownLoad reports back through ChapterListManager.instance.setChapterFromResult(success), and the constructor overwrites instance. So after recreation the result reaches a fresh manager whose pendingChapterId is null, and the downloaded chapter is never selected.

Here is a concrete case. The screen opens with chapterid "Ch 1". The user taps a row at position 5 whose pending id is "Ch 6", then rotates while BookDownLoad runs. With the present lines, the rebuilt manager has chapterId "Ch 1" and pendingChapterId null. setChapterFromResult(true) then changes nothing, and the selection lands on the row titled "Ch 1". With the new lines, the host saves the bundle and passes it to restoreState on recreation. The manager then comes back with pendingChapterId "Ch 6" and clickedIndex 5, setChapterFromResult(true) sets chapterId to "Ch 6", and the list reselects that row.

I add a saveState method that writes exactly the keys restoreState already reads. I also add two new keys, pendingchapterid and clickedindex, for the download bookkeeping. Reusing the existing key names means one bundle format serves both the launching arguments and the saved state. The host can hand either one to restoreState without translating. The method takes a null bundle as a no-op and returns this, which matches how restoreState and setViews allow chaining. Another option is to let the host read the fields itself, but pendingChapterId and clickedIndex are package-private and chapterId, isEnd and whereCome are private. The mapping between fields and keys belongs next to restoreState so the two cannot drift apart.

restoreState has to read the two new keys without changing what current callers get. bookdownloadlist passes its arguments, which do not contain these keys. So pendingChapterId is only assigned when the bundle contains the key, and clickedIndex is read with its current value as the default. For the arguments bundle both fields stay exactly as before: pendingChapterId stays null and clickedIndex stays 0. refreshData still runs its reload, because it only skips while clickedIndex is -1. A null bundle still leaves every field untouched. The comment on restoreState has to say that absent keys keep the current values for these two.

Some edge cases. bookInfo may be null if the bookshelf query found no row. putSerializable accepts null, and restoreState already falls back to queryBookInfo when the serialized value is missing. A saved isEnd of true still overrides chapterId on restore, as it does today. I do not write the chapter list itself to the bundle, because restoreState already re-queries it when the constructor gets null. The class header and the field comments for pendingChapterId and clickedIndex have to mention that these values now survive through saveState.

The host still has to be wired up. It probably needs to call saveState from onSaveInstanceState and prefer the saved bundle over its arguments when calling restoreState. That wiring lives outside this class and has to be checked there. Without it nothing changes for users, which keeps this step safe on its own.

A test should save a manager whose chapterId, pendingChapterId, clickedIndex, isEnd and feeType are all set, restore a new manager from that bundle, and compare every field. A second test should restore from a bundle that lacks the two new keys and check that pendingChapterId stays null and clickedIndex stays at its prior value.

@@ -6,7 +6,8 @@
  * Chapter rows set pendingChapterId and call startDownload; afterwards setChapterFromResult and
  * refreshData re-read the chapter table and reselect. openReader either sends an open
  * ReaderActivity to a chapter or starts a new one, and the constructor publishes itself in the
- * static instance.
+ * static instance. saveState writes the keys restoreState reads, plus the pending download
+ * chapter and the clicked row, so that a recreated screen resumes where it was.
  */
 package com.velvinor.bookcity;
 
@@ -79,11 +80,13 @@
 	private ChapterAdapter listAdapter;
 	/**
 	 * Chapter id of the last clicked row, sent as "chapterid" to the download screen and copied to
-	 * chapterId by setChapterFromResult(true).
+	 * chapterId by setChapterFromResult(true). Kept across recreation as "pendingchapterid" by
+	 * saveState and restoreState.
 	 */
 	String pendingChapterId = null;
 	/**
-	 * Position of the last clicked row; refreshData does nothing while it is -1.
+	 * Position of the last clicked row; refreshData does nothing while it is -1. Kept across
+	 * recreation as "clickedindex" by saveState and restoreState.
 	 */
 	int clickedIndex;
 
@@ -327,7 +330,8 @@
 	public ChapterListManager restoreState(final Bundle state) {
 		// A null bundle leaves every field as it was. A missing serialized bookinfo is looked up
 		// in the bookshelf store, and chapters are queried only when the constructor received
-		// null.
+		// null. Missing "pendingchapterid" and "clickedindex" keys keep the current values, so
+		// launch arguments restore exactly as before.
 		if (state != null) {
 			bookId = state.getString("bookid");
 			bookInfo = (BookInfo) state.getSerializable("bookinfo");
@@ -339,9 +343,32 @@
 			chapterId = state.getString("chapterid");
 			isEnd = state.getBoolean("isend", false);
 			whereCome = state.getString("wherecome"); // 从哪来
+			if (state.containsKey("pendingchapterid")) {
+				pendingChapterId = state.getString("pendingchapterid");
+			}
+			clickedIndex = state.getInt("clickedindex", clickedIndex);
 			if (chapters == null) {
 				chapters = queryChapters(bookId);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * Save state into said bundle under the keys restoreState reads, so that a recreated screen
+	 * selects the chapter it last showed and still knows which row started a download. A null
+	 * bundle is ignored.
+	 */
+	public ChapterListManager saveState(final Bundle outState) {
+		if (outState != null) {
+			outState.putString("bookid", bookId);
+			outState.putSerializable("bookinfo", bookInfo);
+			outState.putInt("feetype", feeType);
+			outState.putString("chapterid", chapterId);
+			outState.putBoolean("isend", isEnd);
+			outState.putString("wherecome", whereCome); // 从哪来
+			outState.putString("pendingchapterid", pendingChapterId);
+			outState.putInt("clickedindex", clickedIndex);
 		}
 		return this;
 	}
